When a logged-data sync is already running and a second caller starts one with its own listener, that caller gets the running sync's future, but its listener is silently dropped and never hears anything. A screen that opens mid-sync therefore shows no progress and no outcome.

We want such a listener to follow the running sync: told that it started, then of the remaining progress and of completion or failure, and never twice. If the running sync has already made its last report, the call should start a fresh one. Joining should not alter whether the running sync asks the device for files.

The gap sits in startSync. When isSyncing is true, the method returns running.get() at once, and the comment there admits that the new listener is never added. The caller gets a future that will finish, so nothing looks wrong, yet the listener it passed in good faith is thrown away. The only listeners a sync ever speaks to are those from getLoggingSyncListeners and the one handed over by whoever happened to start it.

That makes the outcome depend on timing. The same call, with the same listener, gives full reporting if it comes a moment before another caller and total silence if it comes a moment after. The future cannot make up for it, because it is a ListenableFuture<Void>: it says that the sync ended, but carries no progress and not the SyncException that onSyncFailed delivers. So I want the running sync to take in listeners while it works.

The simplest idea is to share the listeners list and let startSync add to it. That does not hold up. The sync thread iterates that list in its progress callback, so an insertion from another thread could break the iteration. A concurrent list would cure that, but not the order of events: the newcomer could receive onSyncProgress before anyone had told it onSyncStarted, or slip in after the completion loop had passed and hear nothing.

Calling onSyncStarted straight from startSync, under a lock shared with the reporting loops, would settle the order. It would also run foreign listener code while a lock is held, and on the thread of whoever called startSync. The existing comment says progress arrives on the executor thread that runs the sync, and I want to keep that true for late listeners too. I therefore prefer a small hand-over: startSync leaves the listener in a waiting list, and the sync thread collects it just before its next report.

That is what Joiners does. Its add, poll and closeIfEmpty are synchronized and touch only the waiting list and the closed flag. Its admit method is deliberately not synchronized: it polls one listener, appends it to the sync's own list, calls onSyncStarted, and then polls again. The listeners list stays confined to the sync thread, so it can remain a plain ArrayList. The lock order is also simple, since startSync holds the lock on running while it takes the Joiners lock, and Joiners never reaches for running.

Take a sync started with listener S while the logging listeners hold only A, and let the processor report progress three times. Listener J arrives through startSync after the first report. Under the present lines the list is A, S for the whole run, so J receives no call at all. Under the new lines J waits until the second report, where admit tells it onSyncStarted, and then A, S and J all get the second and third progress and onSyncComplete. J needs no replay of the first report, because a current one follows its start immediately.

The end of the sync needs the most care. A listener may join while the others are being told of completion, so a single pass over the list would lose it again. I use an index and a do loop: admit whoever waits, tell everyone not yet told, then ask closeIfEmpty. That call checks for emptiness and closes under one lock, so a listener either gets in before the close and causes another round, or is refused by add.

A refused listener falls through to the code that submits a new task. At that moment the old future may not be done yet, but the old sync has nothing left to do except return, or rethrow its exception. The two therefore do not process files side by side. A caller with a null listener keeps getting the running future even then, exactly as the present condition gives it. BaseDevice calls startSync(null, false), so this path matters, and it never touches Joiners.

Duplicates are the next trap. Suppose S calls startSync with itself again from inside its own onSyncComplete. If I appended it blindly, it would be started and completed again, make the same call again, and the sync would never end. With the contains check in admit, S is polled and discarded, the index has nothing left to visit, and the next closeIfEmpty returns true. The same check covers a late listener that is already among the logging listeners.

Failure follows the same pattern as completion. The catch block starts its own count at zero, so everyone in the list gets onSyncFailed, including those who had already heard onSyncComplete when a later listener threw. The present loop does the same for its fixed list. A listener still waiting when the processor throws is admitted there first, so it hears the start and then the failure, not a failure out of nowhere.

Polling one at a time also matters when a listener throws from onSyncStarted. It has already been appended, so the catch block reports the failure to it, and those behind it are still waiting and get admitted there. Had I drained the whole waiting list in one go, the rest would be lost with the exception. It does mean that a late listener that throws fails the sync for everyone, which is already how an exception from the progress or completion calls behaves here.

I leave requestFromDevice alone. A joining call that asks for a transfer while the running sync does not will still not cause one. Honouring it would mean going back to the device and processing a second time, which would delay the future that earlier callers hold and probably send progress backwards. That is a separate decision, so the Javadoc and the comment in startSync should say plainly that joining does not change it.

Each sync needs its own Joiners. A cancelled task can probably still be unwinding when the next one starts, and with one shared object the old thread could collect listeners meant for the new sync. So startSync creates the object, passes it to the task, and stores it in the field next to running, both under the same lock. The task uses its own reference and never reads the field.

A test should hold the processor between two progress reports, join with a second listener, and assert that it sees the start, the later progress and one completion, in that order, and that both calls return the same future. A second case should let the processor throw while a listener waits and expect start and then failure. A third should rejoin with the same listener from its own onSyncComplete and check that the future finishes and the listener is told only once.

@@ -22,7 +22,7 @@
 /**
  * The logged-data sync of one device: asks the device to hand over its logged (HSA) files, then
  * processes the device's stored logging files and tells the logging sync listeners, and the
- * listener a sync was started with, how it went. One sync runs at a time.
+ * listeners of the callers that started or joined the sync, how it went. One sync runs at a time.
  */
 public class DeviceSyncHandler<T extends AbstractSyncListener> implements DeviceQuery {
     private static final Logger2 LOG = Logger2.getLogger(DeviceSyncHandler.class);
@@ -39,6 +39,11 @@
      * sync is running.
      */
     private final AtomicReference<ListenableFuture<Void>> running = new AtomicReference<>();
+    /**
+     * Where listeners wait to join the sync in running; replaced together with it, under the same
+     * lock.
+     */
+    private Joiners joiners;
 
     public DeviceSyncHandler(CoreDevice device, InitArgs initArgs, FileTransfer.FileStore fileStore,
                              HealthDataAccess.FitFileStore fitFileStore, FileTransfer.InsertCapability insertCapability,
@@ -53,9 +58,11 @@
     }
 
     /**
-     * Starts the sync, or returns the running one.
+     * Starts the sync, or joins the running one. Joining does not change whether the running sync
+     * asks the device for its files.
      *
-     * @param listener told of this sync besides the logging sync listeners; may be null
+     * @param listener told of this sync besides the logging sync listeners; when it joins a running
+     *                 sync, it is told of the start late and then of all that follows; may be null
      * @param requestFromDevice whether the device is first asked to hand over its logged files;
      *                          otherwise only the files already stored are processed
      */
@@ -63,23 +70,26 @@
         // The lock makes the check and the submit atomic, so two concurrent callers cannot both
         // start a sync.
         synchronized (running) {
-            if (isSyncing()) {
-                // The running sync is returned as it is, even if this call's listener or
-                // requestFromDevice differ, and the new listener is never added.
+            // A listener is refused only once the running sync has made its last report. That sync
+            // has no work left then, so a new one can be started for the listener.
+            if (isSyncing() && (listener == null || joiners.add(listener))) {
+                // The running sync keeps its own requestFromDevice, even if this call's differs.
                 return running.get();
             }
+            Joiners late = new Joiners();
             ListenableFuture<Void> task = ThreadPools.getListeningExecutor().submit(() -> {
-                sync(listener, requestFromDevice);
+                sync(listener, late, requestFromDevice);
                 return null;
             });
             running.set(task);
+            joiners = late;
             return task;
         }
     }
 
-    private void sync(T listener, boolean requestFromDevice) throws Exception {
+    private void sync(T listener, Joiners late, boolean requestFromDevice) throws Exception {
         // Copied into a new list, so adding the caller's listener leaves the delegate's collection
-        // untouched and the listener set stays fixed for this run.
+        // untouched. Only this thread uses the list; late listeners enter it through admit.
         List<AbstractSyncListener> listeners = new ArrayList<>(transferDelegate.getLoggingSyncListeners());
         if (listener != null) {
             listeners.add(listener);
@@ -97,25 +107,36 @@
             // Each run gets a new Auditor stamped with the current time and the app files
             // directory.
             Auditor auditor = new Auditor(System.currentTimeMillis(), initArgs.getFilesDir());
-            // The processor's progress is forwarded to every listener on the executor thread that
-            // runs the sync.
+            // The processor's progress is forwarded to every listener, late ones included, on the
+            // executor thread that runs the sync.
             FitFileProcessor.createLegacyProcessor(device, auditor, fileStore, initArgs.getFeatures())
                     .sync(device.unitId(), insertCapability, fitFileStore, progress -> {
+                        late.admit(listeners, syncing);
                         for (AbstractSyncListener l : listeners) {
                             l.onSyncProgress(syncing, progress);
                         }
                     });
             // Completion is reported only after the processor returns; an exception thrown by a
-            // listener here also falls into the catch below.
-            for (AbstractSyncListener l : listeners) {
-                l.onSyncComplete(syncing);
-            }
+            // listener here also falls into the catch below. A listener can still join while the
+            // others are being told, so this goes on until none is waiting.
+            int completed = 0;
+            do {
+                late.admit(listeners, syncing);
+                while (completed < listeners.size()) {
+                    listeners.get(completed++).onSyncComplete(syncing);
+                }
+            } while (!late.closeIfEmpty());
         } catch (Exception e) {
             LOG.errorWithThrowable("Logged data sync failed", e);
             SyncException error = new SyncException(e);
-            for (AbstractSyncListener l : listeners) {
-                l.onSyncFailed(syncing, error);
-            }
+            // Counted from the start again: whoever was told of completion hears of the failure too.
+            int failed = 0;
+            do {
+                late.admit(listeners, syncing);
+                while (failed < listeners.size()) {
+                    listeners.get(failed++).onSyncFailed(syncing, error);
+                }
+            } while (!late.closeIfEmpty());
             // Rethrown after notifying, so the future completes exceptionally instead of with
             // null.
             throw e;
@@ -148,4 +169,46 @@
     public List<DeviceConnectionListener> getDeviceRecordsByProduct(String macAddress, long unitId, int productNumber) {
         return Collections.emptyList();
     }
+
+    /**
+     * The listeners that came after one sync was started. Any thread may leave a listener here; the
+     * sync's own thread takes it in before its next report.
+     */
+    private static final class Joiners {
+        private final List<AbstractSyncListener> waiting = new ArrayList<>();
+        private boolean closed;
+
+        /** Returns false, and leaves the listener out, if the sync has made its last report. */
+        synchronized boolean add(AbstractSyncListener listener) {
+            if (closed) {
+                return false;
+            }
+            waiting.add(listener);
+            return true;
+        }
+
+        private synchronized AbstractSyncListener poll() {
+            return waiting.isEmpty() ? null : waiting.remove(0);
+        }
+
+        /** Closes for good if nobody is waiting; otherwise the sync has to report once more. */
+        synchronized boolean closeIfEmpty() {
+            closed = waiting.isEmpty();
+            return closed;
+        }
+
+        /**
+         * Moves the waiting listeners to the sync's own and tells each of the start it missed. Not
+         * synchronized, so no listener is called with the lock held.
+         */
+        void admit(List<AbstractSyncListener> listeners, Device syncing) {
+            for (AbstractSyncListener l = poll(); l != null; l = poll()) {
+                // One that already follows this sync must not be told everything twice.
+                if (!listeners.contains(l)) {
+                    listeners.add(l);
+                    l.onSyncStarted(syncing);
+                }
+            }
+        }
+    }
 }
